The recharge item request only accepts user and merchant ids that arrive as boxed Long values. Callers that hold an id as an int, or that pass along an id read from a form or an intent extra as text, get a ClassCastException while the request is built, and no request is sent. The request builder should also accept whole-number ids given as Integer, Short, Byte or a decimal String, and send them exactly as if a Long had been passed. Absent ids should still be left unset, and other value types should fail as they do today.

Today buildRequestJson reads USER_ID and MERCHANT_ID straight out of the paras map with a cast to Long. A null result leaves the field unset on the CsGetRechargeItemRequest, and a Long is passed to setUserId or setMerchantId. The comment above the cast says it plainly: present values must be Long, or the cast throws ClassCastException. This is the weak point. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting in an Integer, and autoboxing an int literal or an int field produces exactly that. An id taken from user input or a bundle often arrives as a String too. Both are reasonable ways to say "this user" or "this merchant", but both break the request.

Two examples show the difference. Suppose paras holds USER_ID mapped to the Integer 42 and no MERCHANT_ID. Under the present lines, the cast throws ClassCastException because Integer cannot be cast to Long. The exception leaves buildRequestJson, so no JSON is produced and the caller probably ends up with a failed request. Under the new lines, the Integer is widened to 42L, setUserId(42L) is called, merchantId stays null and is left unset, and the JSON carries the same user id a Long 42 would have given. Now suppose MERCHANT_ID is the String " 1007 ". Today that is another ClassCastException. With the change, the string is trimmed and parsed to 1007L, and setMerchantId gets that value.

I want the conversion in one small private static helper that both ids go through, not two copies of the same branching inline. The two reads are identical apart from the key, so a shared helper keeps them in step and leaves the two null checks and setter calls untouched. The helper takes the raw Object and returns a Long or null. That fits the existing `if (userId != null)` structure, so absent ids keep behaving exactly as now.

I deliberately do not accept every Number. A Double or Float id would have to be truncated or rounded, and quietly sending 3 for 3.7 would request the wrong user's items. Only the integral boxes Integer, Short and Byte are widened through longValue, and that conversion is exact. A Long falls through to the original cast and passes unchanged. Anything else, a Double or a Date or a custom object, also reaches that same `(Long)value` cast and still throws ClassCastException. Callers that rely on that failure today see no change. I also leave BigInteger out, because narrowing it could overflow silently.

For strings I trim and then use Long.valueOf, which parses a decimal long. A string that is not a whole number, including an empty one or one that overflows a long, throws NumberFormatException. That is a new exception type, but only for inputs that already failed with ClassCastException. The comment in buildRequestJson has to say so, and it also has to drop the old claim that present values must be Long, since that becomes false. I have no reason to treat a blank string as "absent". Doing so would hide mistakes, and it would be a second meaning for the key that nobody asked for.

The wire format does not change. The request object is still serialised with Gson against CsGetRechargeItemRequest.class, and its fields are still set only through setUserId and setMerchantId with long values. Whatever the server sees for a given numeric id is identical whether the caller passed 42L, Integer 42 or "42". The handler is still obtained through getInstance from the request factory, and nothing about that path or the action type is touched.

parseResponse is not involved. It only reads the reply and writes RECHARGE_ITEM and PAY_WAYS back into the same map. I do not write the normalised ids back into paras either. Callers may read their own keys afterwards and expect the objects they put there, and rewriting them would be a behaviour change the task does not ask for. The header comment at the top describes what buildRequestJson accepts, so it gets one sentence about the accepted id forms. That way the class description matches the code.

The other edge cases are simple. A null value returns null before any instanceof check, so the unset path is unchanged. A negative id given as "-5" parses to -5L, just as a Long -5 would have been passed through before. I keep that symmetric and do not add range validation, which belongs to the server. Short and Byte are rare, but including them costs nothing and makes the rule "any integral box up to long".

A test should pin several cases. Integer 42, Long 42L and the String "42" for USER_ID must give identical request JSON. Missing keys must give JSON with neither id set, exactly as before. A Double 5.0 must still throw ClassCastException, and "abc" must throw NumberFormatException. A string with surrounding spaces must parse to the trimmed value. Finally, MERCHANT_ID on its own must set only the merchant id, so that both keys are checked to go through the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recharge items for an optional user and merchant. buildRequestJson sets whichever of
- * USER_ID and MERCHANT_ID are present. parseResponse converts the returned items with
+ * USER_ID and MERCHANT_ID are present; each id may be given as a Long, Integer, Short, Byte
+ * or a decimal String. parseResponse converts the returned items with
  * CommerceDataConverter into RECHARGE_ITEM and stores the reply's PAY_WAYS beside them.
  */
 package unnamed;
@@ -41,13 +42,14 @@
 	@Override
 	String buildRequestJson(Map<String, Object> paras) {
 		CsGetRechargeItemRequest csRequest = new CsGetRechargeItemRequest();
-		// Absent ids are left unset; present values must be Long, or the cast throws
-		// ClassCastException.
-		Long userId = (Long)paras.get("USER_ID");
+		// Absent ids are left unset; present values may be Long, Integer, Short, Byte or a
+		// decimal String. Other types still throw ClassCastException, and a String that is not
+		// a whole number throws NumberFormatException.
+		Long userId = toIdValue(paras.get("USER_ID"));
 		if( userId!= null){
 			csRequest.setUserId(userId);
 		}
-		Long merchantId = (Long)paras.get("MERCHANT_ID");
+		Long merchantId = toIdValue(paras.get("MERCHANT_ID"));
 		if( merchantId!= null){
 			csRequest.setMerchantId(merchantId);
 		}
@@ -55,6 +57,25 @@
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(csRequest, CsGetRechargeItemRequest.class);
 		return requestJson;
+	}
+
+	/*
+	 * Turns an id taken from paras into a Long. Null stays null so the id is left unset. Long
+	 * values pass through, the smaller integral boxes are widened, and a String is trimmed and
+	 * read as a decimal long. Anything else is cast as before, which throws
+	 * ClassCastException.
+	 */
+	private static Long toIdValue(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String){
+			return Long.valueOf(((String)value).trim());
+		}
+		return (Long)value;
 	}
 
 
